The waits in the shared sign-in helper for the Find tests cannot be trusted. The wait for the login profile can end at once, before the profile has come, if the member state is still unset as null rather than empty. The wait for the square's first load can throw on its first poll instead of waiting. Requests sent through the helper may miss an answer handed back on another thread, and a failed request does not say why. Each wait should wait for what it names and fail with a message that tells what went wrong.

This helper is what every Find-related test stands on. It walks the app from the splash through the login to the main screen, opens the Find tab and waits for the square to load. It also sends request beans as the signed-in user and waits for their answers. Each of these steps ends in a polled wait through AppRun.until. If such a wait is wrong, every test built on it either races ahead or fails with an exception that has nothing to do with what it checks. So the job is to make the three waits honest.

The first wait is at the end of enter. It polls until the expression `!"".equals(MesUser.getInstance().getMember_state())` holds. That is meant to mean "the member state has been filled in by the profile". But `"".equals(null)` is false, so when the state is null the expression is true on the very first poll. I do not know for sure whether MesUser starts with an empty string or with null, or what logOut in reset leaves behind. The check only works in the first case. In the second case enter returns before the profile is in. Any test that then reads the VIP state or the balance reads stale data.

The fix treats both null and "" as "not come yet". The predicate reads the state once into a local. It holds only when the state is non-null and not empty. If the state already starts as "", this behaves exactly as today. If it starts as null, the wait now really waits. I also give that assertTrue a message, "the profile did not come". Every other assertion in the file carries one, and this is the one whose timeout is hardest to place without it.

Take a member state that is null until the profile answer arrives. Under the present lines the wait returns true at once, and enter hands back the main screen with the profile still missing. Under the new lines the poll stays false while the state is null. It turns true once the profile writes any non-empty state. If nothing arrives within 5000 ms, it fails with that message.

The second wait is in find. After the Find radio button is clicked, it polls `find.getView() != null && !((HeaderViewListAdapter) square(find).getAdapter()).getWrappedAdapter().isEmpty()`. The view check guards only the first step. Once the fragment has a view, the ListView inside the pull-to-refresh list may still have no adapter, because the fragment probably sets it only when its first load starts or ends. In that case getAdapter() returns null. The cast goes through, and then calling getWrappedAdapter() on null throws a NullPointerException out of the poll. The test then dies with an NPE instead of waiting the 8000 ms it was given.

There is a second way for this wait to blow up. ListView wraps its adapter in a HeaderViewListAdapter only when headers or footers are present, whether they are added before or after setAdapter is called. The comment on square says the list has a banner header and a blank footer, so the cast is right in the usual case. But if the fragment never adds them, the poll throws ClassCastException instead.

I move the counting into a small private helper, rows(FindFragment). It returns 0 while the fragment has no view or the list has no adapter. It unwraps the adapter when it is a HeaderViewListAdapter and uses the adapter directly otherwise. Its result is the adapter's count, or 0 when the wrapped adapter is null. The wait in find becomes "rows(find) > 0". For a BaseAdapter that is the same as the old `!isEmpty()`, because isEmpty is defined as getCount() == 0. For the header case, the count of the wrapped adapter leaves out the banner and the footer, just as the old expression did.

I thought about fetching the fragment from MainTabManager inside every poll, in case it is not there right after the click. But the present code fetches it once and casts it. Nothing here suggests the manager creates it lazily on a later call, so I keep the single fetch. find still returns the same fragment it returned before.

The third wait is in request. It keeps the answer in `Object[] got` and the flag in `boolean[] done`, writes them from the listener and polls done[0]. MesDataManager probably runs the HTTP call off the main thread. Whether it posts the callback back to the main looper or calls the listener right on its worker thread still has to be checked. If it calls from the worker, plain array slots give no guarantee that the polling thread ever sees the write. The wait could then time out with "no answer" even though the answer came. I switch to an AtomicReference for the answer and an AtomicBoolean for the flag. That is correct whichever thread the listener runs on, and it costs nothing if it already runs on the main thread.

I do not block on a latch instead. AppRun.until is probably what drives the main looper while it polls, so blocking the test thread could keep a main-thread callback from ever running. Staying with until and only making the slots safe keeps whatever looper handling it does today.

While I am in request, onFailure currently throws away the JSONObject it is handed. A failing request then reports only "failure on" plus the faceId. I keep the failure object in its own AtomicReference and append it to that message. The message becomes "failure on <faceId>: <json>". A failure now shows what the backend stand-in said, and the message is "...: null" when onFinish was called with null. The text gets longer, but no caller compares messages; callers only use the returned bean.

The last line, type.cast, throws a bare ClassCastException if the listener was handed some other bean type. I put an assertTrue in front of it. It names the class that came and the class that was asked for, so such a mix-up fails as an assertion with a readable message. The return value for a correct answer stays exactly what type.cast gave before. Every existing caller, from GetUserInfoResp to LoginResp to the AliPayResp that topUp reads, still gets the same bean. topUp itself I leave alone; it only goes through request.

The new code needs android.widget.ListAdapter for the helper, and java.util.concurrent.atomic.AtomicBoolean and AtomicReference for request, so three imports join the lists. I write the generic arguments out, as the file already does with `new ArrayList<Props>()`. Each listener callback still sets done last, after its slot, so the answer or failure is always in place by the time the flag turns true.

A test of the helper should pin down three things. First, enter waits while the member state is null and does not return until it is non-empty. Second, find keeps polling, without throwing, while the list has no adapter, and returns once the first rows are in. Third, a request whose listener is called from another thread is still seen. A failed request should also fail with the backend's JSON in its message.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support for the Find jobs: the app's way in up to its Find tab, against the
@@ -73,8 +76,12 @@
         AppRun.type(login, R.id.login_passwd_text, pwd);
         AppRun.click(login, R.id.login_login_button);
         MainActivity main = AppRun.follow(MainActivity.class, 15000);
-        // the profile the login asked for (VIP state, balance) has come
-        assertTrue(AppRun.until(() -> !"".equals(MesUser.getInstance().getMember_state()), 5000));
+        // the profile the login asked for (VIP state, balance) has come: the member state is
+        // unset ("" or null) until it does, so neither counts as come
+        assertTrue("the profile did not come", AppRun.until(() -> {
+            String state = MesUser.getInstance().getMember_state();
+            return state != null && !"".equals(state);
+        }, 5000));
         return main;
     }
 
@@ -83,9 +90,24 @@
         MainActivity main = enter(TEL, PWD);
         ((RadioButton) main.findViewById(R.id.main_find_Btn)).performClick();
         FindFragment find = (FindFragment) MainTabManager.getInstance().getFindFragment();
-        assertTrue("the square did not load", AppRun.until(() -> find.getView() != null
-                && !((HeaderViewListAdapter) square(find).getAdapter()).getWrappedAdapter().isEmpty(), 8000));
+        assertTrue("the square did not load", AppRun.until(() -> rows(find) > 0, 8000));
         return find;
+    }
+
+    /**
+     * How many rows of the square have loaded, the banner header and the blank footer left out; 0
+     * while the fragment has no view or its list no adapter yet, so that a wait on it goes on
+     * waiting instead of failing on its first poll.
+     */
+    private static int rows(FindFragment find) {
+        if (find.getView() == null) {
+            return 0;
+        }
+        ListAdapter adapter = square(find).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The list of the square (its rows, the banner header and a blank footer). */
@@ -146,22 +168,27 @@
 
     /** Sends one of the app's request beans as the signed-in user and waits for the answer. */
     public static <T extends BaseResponseBean> T request(BaseRequestBean bean, Class<T> type) {
-        Object[] got = new Object[1];
-        boolean[] done = new boolean[1];
+        // the answer may be handed over on a thread of the data manager, so the slots are atomic
+        AtomicReference<BaseResponseBean> got = new AtomicReference<BaseResponseBean>();
+        AtomicReference<JSONObject> failure = new AtomicReference<JSONObject>();
+        AtomicBoolean done = new AtomicBoolean();
         MesDataManager.getInstance().requestData(RuntimeEnvironment.getApplication(), bean, type, new IBeanTaskListener() {
             @Override
             public void onFinish(BaseResponseBean obj) {
-                got[0] = obj;
-                done[0] = true;
+                got.set(obj);
+                done.set(true);
             }
 
             @Override
             public void onFailure(JSONObject obj) {
-                done[0] = true;
+                failure.set(obj);
+                done.set(true);
             }
         });
-        assertTrue("no answer to " + bean.faceId, AppRun.until(() -> done[0], 5000));
-        assertNotNull("failure on " + bean.faceId, got[0]);
-        return type.cast(got[0]);
+        assertTrue("no answer to " + bean.faceId, AppRun.until(() -> done.get(), 5000));
+        assertNotNull("failure on " + bean.faceId + ": " + failure.get(), got.get());
+        assertTrue("answer to " + bean.faceId + " is a " + got.get().getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(got.get()));
+        return type.cast(got.get());
     }
 }
